A push-language call gives up the first time the server refuses the connection, so a server restart of a second or so loses the user's language choice. A refused connection should get two more chances over about two seconds before the existing error with code -2 is reported. Refusals that recover need not be printed. Every other failure should still be reported at once. If the collecting coroutine is cancelled, including during the wait, the call should stop without printing or emitting an error.

The call runs `repo.dataSource.pushLanguage(request)` once inside a try, and whatever it throws lands in `catch (e: Exception)`, is printed and becomes an error result. For a refused connection that result carries code -2. A refusal is often short-lived, for example while a server process restarts, yet the present code treats the first one as final. The user's language choice then reaches the server only if something else sends it again.

A `ConnectException` is the one failure here that I can safely repeat without knowing more about the server. It is raised while the connection is being set up, before the request has been delivered, so a second send cannot apply the same request twice. A read timeout is different, because the server may already have acted on the request. A missing network is unlikely to return within two seconds, and the user should hear about it immediately. I therefore retry on `ConnectException` only and let everything else go straight to the existing catch.

The other obvious place for this is the caller, which runs `flow { PushLanguageCall(this@PasswordLessRepoImpl, request, this) }`. A flow-level `retry` there would never fire, because the failure has already been turned into an emitted value by the time the flow sees it. Retrying around the `emit` is no better, since it could deliver several results for one call. I put the retry around the request alone, inside the argument to `emit`, so there is still at most one result. The helper is generic in its return type, which means it needs no knowledge of the response class. The pauses are 500 and 1500 milliseconds, held in one array, so the number of retries and their spacing cannot drift apart.

Waiting makes cancellation matter more. `delay` throws a `CancellationException` when the user leaves the screen, and the broad catch would print it and try to map it to an error. The flow builder probably rejects an emission from a cancelled coroutine, but I do not want to depend on that. Calling `ensureActive()` at the top of the catch stops the call there. I prefer it to rethrowing every `CancellationException`, because a timeout raised inside the data source is also a `CancellationException`. While the collector is still active, such a timeout should keep producing an error result as it does now.

Take a server that refuses the first attempt and answers the second with status 200 and a body. Today the first refusal is printed, an error with code -2 is emitted, and no second attempt happens. With the change, the first refusal leads to a 500 millisecond pause, the second send returns the response, and the collector receives a success with nothing printed. If the server refuses all three attempts, the collector still gets the code -2 error, but about two seconds later plus the time the attempts themselves take. Only the last exception is printed.

The signature of `invoke` is unchanged, so the caller compiles as it is. The header comment does need correcting, because it says that any thrown exception is printed and mapped, which no longer holds for a refusal that recovers or for a cancelled call. One thing still has to be checked: `NoNetworkException` is probably not a subclass of `ConnectException`. If it were, being offline would also go through the pauses.

Tests should use a fake data source and virtual time. They should pin down that one refusal followed by a good response gives a single success after 500 milliseconds, and that three refusals give exactly three sends and one error with code -2. A `NoNetworkException` should lead to one send and no delay. Cancelling during the first pause should leave the send count at one and emit nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the push-language request through the repository's data source and emits exactly one
  * ApiResult per call. A 2xx response with a body becomes Success, and any other response goes to
- * ErrorParser. A thrown exception is printed and mapped to the same messages and codes that
- * PushLanguageErrorMapper uses, so callers see one error shape whichever path reports the failure.
+ * ErrorParser. A refused connection is tried again after each pause in RETRY_PAUSES_MS, and only
+ * the last refusal is reported. An exception that ends the call is printed and mapped to the same
+ * messages and codes that PushLanguageErrorMapper uses, so callers see one error shape whichever
+ * path reports the failure. If the collecting coroutine is cancelled, nothing is printed or emitted.
  */
 package passwordless.repository.coroutines
 
@@ -13,12 +15,32 @@
 import com.google.gson.JsonSyntaxException
 import com.nordavex.core.network.exception_handler.ApiFailureException
 import com.nordavex.core.network.exception_handler.NoNetworkException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import java.net.ConnectException
 
 // ── PushLanguage ─────────────────────────────────────────────────────────────
 
 object PushLanguageCall {
+    // One retry follows each pause, so two pauses allow three attempts in total.
+    private val RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+
+    // Runs send again after a refused connection. Any other exception, and the refusal of the last
+    // attempt, goes to the caller.
+    private suspend fun <T> retryWhenRefused(send: suspend () -> T): T {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return send()
+            } catch (e: ConnectException) {
+                // The request was never delivered, so sending it again cannot apply it twice.
+                delay(pause)
+            }
+        }
+        return send()
+    }
+
     suspend operator fun invoke(
         repo: PasswordLessRepoImpl,
         request: LanguageAndReferalRequest,
@@ -28,7 +50,7 @@
         // the result; an exception thrown by emit itself reaches the caller unhandled.
         collector.emit(
             try {
-                val response = repo.dataSource.pushLanguage(request)
+                val response = retryWhenRefused { repo.dataSource.pushLanguage(request) }
                 // A successful status with a null body is sent to the error parser rather than
                 // reported as success, which is what lets the non-null assertion on the next line
                 // hold.
@@ -38,6 +60,9 @@
                     ErrorParser.parseError(response.errorBody(), response.code(), null)
                 }
             } catch (e: Exception) {
+                // A cancelled collector wants no result, so the call stops here instead of mapping
+                // the cancellation to an error. A timeout inside the data source is still mapped.
+                currentCoroutineContext().ensureActive()
                 e.printStackTrace()
                 // Connection failures get fixed codes (1 for no network, -2 for a refused
                 // connection), while parse and other failures carry a null code.
